The home page has three PK rows, mouth, poem and word, each with its own counter, but the binding only hands out the row and the counter as unrelated views. Callers have to know which counter goes with which row and switch each view separately, so a row can appear with an old count, or a counter can be left out of step with its row.

Let a caller show a PK row together with its count text, hide the pair, and ask whether the row is showing. A row shown without a count must not display a stale one. Existing fields must keep working as they do today.

The binding is described as one field per view with an id, and that is all it offers: a caller gets a flat set of views and has to supply any relation between them. For most of the page that is fine. For the PK part it is awkward, because a row and its counter are two views that only make sense together, and nothing in the class says so.

The names make this worse. Two of the pairs can be read off directly: rlMouthPk goes with tvMouthPkCount, and rlPoemPk goes with tvPoemPkCount. The third row is rlWordPk, while the remaining counter is tvWorkPkCount. With three rows and three counters the match is probably the obvious one, but a caller has to work it out, and searching for the row's name does not lead to the counter. Renaming the field would tidy that up, but other code may rely on the name, so it stays and the pairing is written down once, in the constructor.

The need is real on the calling side too. TongXueQuanFragment makes rlMouthPk visible by itself, which says nothing about what the counter holds at that moment. The count probably comes from somewhere else and at another time, so the two can drift apart whenever one of the calls is forgotten or comes late.

My approach is a small nested type, PkEntry, that holds one row and its counter, with three public final fields on the binding: mouthPk, poemPk and wordPk. The alternative that fits the present shape most closely is a set of methods directly on the binding, one show and one hide per row. That means six near-identical methods, or a method taking some selector that has to be mapped back to views. An object per pair keeps the logic in one place and lets a caller pass an entry around.

Another option is a method that accepts any row and any counter. I reject it because it leaves the pairing to the caller, which is exactly the knowledge the binding should hold. For the same reason the PkEntry constructor is private: only the binding decides which views belong together.

The show method takes a CharSequence and not a number. The file gives no hint of how a count is worded on screen, and inventing a format here would put display text into a class that only knows views. The caller formats the text, and the entry places it. The counter is written before the row becomes visible, so by the time the row is switched on its text is already the new one.

Null or empty text needs a decision. I still show the row, since a row without a known count is a usable row, but the counter becomes INVISIBLE. I choose that over GONE so the counter keeps its place in the layout and there is less movement when the real count arrives. The text is replaced as well, so an old number does not linger in the view. TextUtils.isEmpty covers both null and the empty string, which is why its import is needed, and TextView accepts null in setText and treats it as empty.

Two inputs make the difference concrete. Suppose the mouth counter still holds "7" and the new count is "12". Today, making rlMouthPk visible alone leaves the counter at "7" until somebody also sets tvMouthPkCount. With mouthPk.show("12") the counter reads "12", it is VISIBLE, and so is the row. Now suppose the count is not known. Today the same single call again leaves "7" in place. With mouthPk.show(null) the row is VISIBLE, the counter's text is empty and its visibility is INVISIBLE.

Hiding sets both views to GONE. If the counter sits inside the row, the second call is redundant but harmless; if it sits beside the row, it is what keeps a lone number off the page. I would rather not depend on which nesting the layout uses. The next show sets both visibilities again, so neither arrangement leaves a counter stuck. isShowing looks only at the row's own visibility, which is the question a caller has when arranging other rows around it, and its comment says that a hidden parent is not considered.

Missing ids deserve care, because bind accepts any view and unmatched ids give null fields. Building an entry only stores the two references, so binding an unrelated tree still succeeds. Calling show or hide on an entry with a missing view then throws a NullPointerException, just as calling a method on the null field does. I do not swallow that, since a silent no-op would hide a wrong layout.

The entries must be created after the lookups, because they take the values of the fields those lookups fill; I add that to the constructor comment, which so far says only that the order of the lookups does not matter. The existing fields keep their names and types, and the entries refer to the very same view objects. The click listeners the fragment puts on rlPoemPk and rlWordPk therefore keep working, and a direct setVisibility on a row is reflected in isShowing. No visibility changes at bind time either, so a page that never touches an entry looks as it does now.

A test should inflate the layout and pin down the pairing first: show a distinct text through each entry and check that it lands in tvMouthPkCount, tvPoemPkCount and tvWorkPkCount respectively. Then it should cover "12", null and the empty string, checking text and both visibilities, followed by hide and a second show to prove that the counter comes back. One last case should bind a bare view without any of the ids and confirm that construction does not throw. The word pairing should also be checked against the layout itself, since I infer it from the names.

@@ -3,9 +3,12 @@
  * fields: the pull-to-refresh container and its header, the scroll view, two lists, the animation
  * views, and the rows and counters on the page. Callers reach it only through inflate or bind,
  * which both end in the private constructor, so each instance belongs to exactly one root.
+ * The three PK rows are also offered as entries that pair a row with its counter, so that the two
+ * are shown and hidden together.
  */
 package com.pelbelor.xxxx.aphone.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
  * View holder for {@code R.layout.fragment_tongxuequan_home}: one field per view with an id, named as data binding
  * names them (snake_case id to camelCase). Written by hand because the build has no data binding
  * compiler; use {@link #inflate(LayoutInflater, ViewGroup, boolean)} or {@link #bind(View)}.
+ * Beyond the single views, {@link #mouthPk}, {@link #poemPk} and {@link #wordPk} each join a PK
+ * row and its counter in one {@link PkEntry}.
  */
 public class FragmentTongxuequanHomeBinding {
 
@@ -72,10 +77,18 @@
     public final android.widget.RelativeLayout rlQuweiDub;
     public final android.widget.TextView tvHuiben;
     public final android.widget.TextView tvQuweiDub;
+    /**
+     * The PK rows paired with their counters. These are never null themselves, even when the
+     * layout lacks the views they pair. Note that the counter of the word row is tvWorkPkCount.
+     */
+    public final PkEntry mouthPk;
+    public final PkEntry poemPk;
+    public final PkEntry wordPk;
 
     /**
      * Lookups run in field order over the whole tree, the root itself included; no lookup depends
-     * on another, so their order has no effect on the result.
+     * on another, so their order has no effect on the result. The PK entries come after all
+     * lookups because they take the views found there.
      */
     private FragmentTongxuequanHomeBinding(android.view.View rootView) {
         this.rootView = rootView;
@@ -111,6 +124,9 @@
         this.rlQuweiDub = (android.widget.RelativeLayout) rootView.findViewById(R.id.rl_quwei_dub);
         this.tvHuiben = (android.widget.TextView) rootView.findViewById(R.id.tv_huiben);
         this.tvQuweiDub = (android.widget.TextView) rootView.findViewById(R.id.tv_quwei_dub);
+        this.mouthPk = new PkEntry(rlMouthPk, tvMouthPkCount);
+        this.poemPk = new PkEntry(rlPoemPk, tvPoemPkCount);
+        this.wordPk = new PkEntry(rlWordPk, tvWorkPkCount);
     }
 
     /**
@@ -140,4 +156,47 @@
     public static FragmentTongxuequanHomeBinding bind(View rootView) {
         return new FragmentTongxuequanHomeBinding(rootView);
     }
+
+    /**
+     * A PK row together with the counter that belongs to it. It holds the same view objects as
+     * the public fields, so both ways of reaching them can be mixed. The views are not checked
+     * here: an entry whose row or counter is missing from the layout fails when it is used, as
+     * the null field would.
+     */
+    public static final class PkEntry {
+
+        private final android.widget.RelativeLayout row;
+        private final android.widget.TextView counter;
+
+        private PkEntry(android.widget.RelativeLayout row, android.widget.TextView counter) {
+            this.row = row;
+            this.counter = counter;
+        }
+
+        /**
+         * Shows the row with the given count text. With null or empty text the row is still
+         * shown, while the counter is cleared and made invisible but keeps its place.
+         */
+        public void show(CharSequence count) {
+            counter.setText(count);
+            counter.setVisibility(TextUtils.isEmpty(count) ? View.INVISIBLE : View.VISIBLE);
+            row.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides both views, whether or not the counter lies inside the row; the next show brings
+         * both back.
+         */
+        public void hide() {
+            row.setVisibility(View.GONE);
+            counter.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the row itself is set visible; a hidden parent is not considered.
+         */
+        public boolean isShowing() {
+            return row.getVisibility() == View.VISIBLE;
+        }
+    }
 }
